The lock handling around the stored preference maps is written out by hand twice, once when processTask drops a finished task and once in saveMapEntry. Each copy has to release read holds, take the write lock and restore everything in the right order, so a slip in one could deadlock or leak a hold. Keep that sequence out of both methods, with unchanged locking behaviour and stored data.

Both processTask and saveMapEntry do a read-modify-write on SharedPreferences under DownloaderState.prefsLock, and both spell out the same protocol. They compute readLockCount, which is readHoldCount unless the thread already holds the write lock, then unlock that many read holds and take the write lock. In a finally block they relock the read holds and release the write lock. The actual work, editing a map and calling editor.apply(), sits in the middle of this bookkeeping. The two copies match today, but nothing keeps them matching, and the order in the finally block matters.

The Kotlin standard library already has this operation: the write extension on ReentrantReadWriteLock in kotlin.concurrent. It releases the caller's read holds, runs a block under the write lock, then restores the read holds before unlocking, including when the block throws. I considered a private helper in the companion object, since both methods could reach it, but that would only move the hand-written protocol to a third spot that we still have to maintain. Calling writeLock() with a plain withLock would be wrong, because it skips the release of read holds, and a thread that holds a read lock would then block forever on its own upgrade.

Take a thread that enters with two read holds. Under the present lines readLockCount is 2, so it unlocks read twice, locks write, edits the map, relocks read twice and unlocks write. With write the sequence is the same and the thread leaves with two read holds. If the thread already holds the write lock and also has one read hold, the present count is 0 and nothing is released; write makes the same writeHoldCount check, so the write lock is simply taken again and released once.

The extension is inline, so using it inside the suspending processTask adds no lambda restrictions, and the block contains only the map edit and the preference write, with no suspension point. That matters because these holds belong to a thread, and a coroutine could resume on a different one. The extension needs prefsLock to be typed as ReentrantReadWriteLock, which it almost certainly is, because the present code reads both writeHoldCount and readHoldCount from it. The only other requirement is the import. The comment in processTask should shrink to the reason for releasing read holds, and the saveMapEntry documentation should speak of the write lock instead of a release-and-relock pattern that neither method spells out any more.

A test should pin down the hold counts around saveMapEntry: call it with zero, one and two read holds on prefsLock and check that readHoldCount is the same afterwards and writeHoldCount is back to 0. Another case should store a malformed string under the key, so that decoding throws, and check that the exception still reaches the caller with the counts restored. The entry saved in the normal case should read back as it does now.

@@ -51,6 +51,7 @@
 import java.io.Serializable
 import java.util.Locale
 import javax.net.ssl.SSLSocket
+import kotlin.concurrent.write
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -351,18 +352,9 @@
                 Log.w("BackgroundDownloader", "Could not kill task wih id ${task.taskId} in operation: $operation")
             }
         }
-        val reentrantLock = DownloaderState.prefsLock
-        val readLock = reentrantLock.readLock()
-        // A read/write lock cannot upgrade a read hold to a write hold, so this thread's read
-        // holds are released first and restored afterwards. If the thread already holds the write
-        // lock, readLockCount is 0 and nothing is released. Example: with two read holds, read is
-        // unlocked twice, write is locked, and then read is relocked twice before write is
-        // released.
-        val readLockCount = if (reentrantLock.writeHoldCount == 0) reentrantLock.readHoldCount else 0
-        for (i in 0 until readLockCount) readLock.unlock()
-        val writeLock = reentrantLock.writeLock()
-        writeLock.lock()
-        try {
+        // A read/write lock cannot upgrade a read hold to a write hold, so write releases this
+        // thread's read holds first and restores them before it releases the write lock.
+        DownloaderState.prefsLock.write {
             // The whole task map is read, edited and rewritten under the write lock, so writers
             // using the same lock cannot lose each other's changes.
             val taskMap = TaskStorage.readTaskMap(preferences)
@@ -373,11 +365,6 @@
                 JsonFormat.json.encodeToString(MapSerializer(String.serializer(), Task.serializer()), taskMap)
             )
             editor.apply()
-        } finally {
-            // Read holds are restored before the write lock is released, which the lock allows as
-            // a downgrade, so the thread leaves with the holds it came in with.
-            for (i in 0 until readLockCount) readLock.lock()
-            writeLock.unlock()
         }
         val taskId = task.taskId
         // The removal time is recorded before the id is sent on removedTaskIds.
@@ -423,8 +410,8 @@
         var reportService: DataReportClient? = null
 
         /**
-         * Adds or replaces one entry in a JSON string-to-string map stored under key, using the
-         * same release-and-relock pattern as processTask. A missing key starts from "{}", so
+         * Adds or replaces one entry in a JSON string-to-string map stored under key, holding the
+         * write lock of prefsLock as processTask does. A missing key starts from "{}", so
          * saving ("a", "1") there stores {"a":"1"}.
          */
         @JvmStatic
@@ -432,13 +419,7 @@
             preferences: SharedPreferences, key: String, itemName: String,
             itemData: String
         ) {
-            val reentrantLock = DownloaderState.prefsLock
-            val readLock = reentrantLock.readLock()
-            val readLockCount = if (reentrantLock.writeHoldCount == 0) reentrantLock.readHoldCount else 0
-            for (i in 0 until readLockCount) readLock.unlock()
-            val writeLock = reentrantLock.writeLock()
-            writeLock.lock()
-            try {
+            DownloaderState.prefsLock.write {
                 val mapString = preferences.getString(key, "{}")
                 val mapJsonData = JsonFormat.json
                 val readMapOf = mapJsonData.decodeFromString(MapSerializer(String.serializer(), String.serializer()), mapString!!)
@@ -450,9 +431,6 @@
                 val editor = preferences.edit()
                 editor.putString(key, newMapJsonData)
                 editor.apply()
-            } finally {
-                for (i in 0 until readLockCount) readLock.lock()
-                writeLock.unlock()
             }
         }
 
